A DiagnosticsResponse can only be encoded with its entire payload in one message. A caller that must send a long response in several smaller messages has to build a new model for each piece and work out its offset and length fields by hand.

Let callers encode a chosen run of payload bytes from an existing response as a complete message in the same layout. Its offset field should be advanced by the run's start, and its length and data length fields should match the run. A run that does not fit the payload should be refused with a SerializerException before anything is written. Whole-response encoding must yield the same bytes as today.

The layout already has what a split response needs. Besides the request id it carries a total length, an offset and a length, which is probably how a receiver places a piece of a larger answer. What is missing is a way to produce such a piece from a model that holds more than one message's worth of data. Today the static method takes _offset from data.getOffset(), _length from data.getLength() and _dataLength from data.getDataLength(), and its loop runs from index 0 up to _dataLength. Every one of those values is fixed by the model, so the only possible output is the whole payload.

The caller's workaround is to create another DiagnosticsResponse per piece, copy bytes into it and redo the field arithmetic. That is easy to get slightly wrong, and nothing would notice: the comment above the offset field says outright that offset and length are written as given and not compared with the total length or the payload size. A wrong offset would go out as a perfectly well-formed message. Since this class knows how the fields relate to the bytes it writes, the arithmetic belongs here.

I want one new public static entry point that takes the response, the stream, the start and length of the run, and the position counter that the six-argument method also takes. It returns the number of bytes counted, as the existing method does. The caller decides how large each piece is, because the transport limit is not something this class knows. I also don't want it to loop over all pieces itself: a sender probably needs to hand each message off separately, and one stream holding several of them back to back would have to be cut up again.

The three optional values might look like a ready-made place for a start and a length, but I am leaving them alone. They are already accepted and have no effect on the encoding, so a caller may be passing anything there. Giving them meaning would silently change that caller's output. A separate method leaves every existing signature and its result as they are.

Writing the five fields a second time would be the quickest route, but then the field order would live in two places and could drift apart. Instead, the body of the six-argument method becomes a private helper that receives the offset field, the length field, the index of the first payload byte and the data length. The whole-response method passes the model's own values with a first index of 0. The segment method passes the advanced offset, the run's length for both length fields, and the run's start. Request id and total length still come from the model in both cases, which is right for a piece, since it answers the same request and belongs to the same total.

Take a response with request id 7, total length 10, offset 0, length 10 and ten payload bytes. The present method writes 7, 10, 0, 10, 10 and then bytes 0 to 9, and returns 20. The new whole-response path does exactly the same. Asking for the run that starts at 4 with length 3 writes 7, 10, 4, 3, 3 and then the bytes at indexes 4, 5 and 6, and returns 13. If the model's own offset were 100, that run would carry 104, because the start is relative to this payload and not to the total.

The run has to be checked before the first field is written, otherwise a bad request would leave half a message on the stream. I refuse a negative start, a negative length, and a length greater than the data length minus the start. Writing the last comparison as a subtraction matters: adding start and length could overflow for very large arguments and slip through. With ten bytes, start 8 and length 3 is refused because 3 exceeds 2, while start 8 and length 2 is accepted. A start beyond the end gives a negative remainder, so it is refused even with length 0. Start 10 with length 0 is allowed and yields just the ten header bytes, matching what an empty payload gives today.

An advanced offset can exceed what the field holds, for instance a model offset of 65530 with a start of 10. That value reaches serializeUInt16 with the bounds 0 and 65535, the same guard the model's own offset passes through, so it is probably rejected there. In that case the first two fields are already out, just as with an out-of-range offset today. I don't add a second range check for it.

There is one small shift in the whole-response path: the offset, length and data length are now read from the model before the request id is written, not between the writes. For ordinary accessors that makes no difference to the bytes or the returned count. The warning about not confusing the position counter with the offset field has to move along with the code it describes, and it now also has to say that the field value may be advanced for a run. The header comment needs to describe the new split too.

Tests should pin the whole-response bytes and count first, since that path is being rearranged. Then they should cover a run from the middle with a non-zero model offset, checking all five fields and the payload. Two adjacent runs should together carry the full payload, with the second offset following on from the first. Finally, each refused case should throw SerializerException and leave the stream empty, including a start of Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Encodes a DiagnosticsResponse as five unsigned 16-bit fields (request id, total length, offset,
  * length, data length) followed by data-length payload bytes. The Object overloads verify the
- * model and output types and then delegate to the static six-argument method. That method writes
- * the fields in order while advancing a local offset, and returns the bytes it counted.
+ * model and output types and then delegate to the static six-argument method, which encodes the
+ * whole payload. serializeSegment encodes a run of the payload bytes as a message of its own in
+ * the same layout. Both rely on writeFields, which writes the fields in order while advancing a
+ * local offset, and returns the bytes it counted.
  */
 package domain.vehicle.v1.serializers;
 
@@ -60,11 +62,41 @@
     }
 
     /**
-     * The parameter named offset is the position counter, while _offset holds the model's own
-     * offset field; the two are unrelated, so edits must not swap them.
+     * Encodes the whole payload together with the model's own offset and length fields.
      */
     public static int serialize(DiagnosticsResponse data, DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return writeFields(data, buffer, data.getOffset(), data.getLength(), 0, data.getDataLength(), offset);
+    }
+
+    /**
+     * Encodes segmentLength payload bytes, beginning at index segmentStart of the model's payload,
+     * as a complete message. Request id and total length are those of the model. The offset field
+     * is the model's offset advanced by segmentStart, and the length and data length fields are
+     * both segmentLength.
+     *
+     * @param offset the position counter to start from, as in the six-argument serialize method
+     * @return the number of bytes written
+     * @throws SerializerException if the segment does not lie within the payload, in which case
+     *                             nothing is written, or if a field cannot be encoded
+     */
+    public static int serializeSegment(DiagnosticsResponse data, DataOutputStream buffer, int segmentStart,
+                                       int segmentLength, int offset) throws SerializerException {
+        // Subtracting keeps the comparison free of overflow for large arguments.
+        if (segmentStart < 0 || segmentLength < 0 || segmentLength > data.getDataLength() - segmentStart) {
+            throw new SerializerException("invalid segment");
+        }
+        int segmentOffset = data.getOffset() + segmentStart;
+        return writeFields(data, buffer, segmentOffset, segmentLength, segmentStart, segmentLength, offset);
+    }
+
+    /**
+     * The parameter named offset is the position counter, while _offset is the value of the
+     * message's offset field (the model's own, or advanced for a segment); the two are unrelated,
+     * so edits must not swap them. dataStart is the index of the first payload byte to write.
+     */
+    private static int writeFields(DiagnosticsResponse data, DataOutputStream buffer, int _offset,
+                                   int _length, int dataStart, int _dataLength, int offset) throws SerializerException {
         int initialOffset = offset;
         int _requestId = data.getRequestId();
         SerializerUtils.serializeUInt16(_requestId, 0, 65535, buffer, offset);
@@ -74,18 +106,15 @@
         offset += 2;
         // _offset and _length are written as given; nothing here compares them with _totalLength
         // or with the payload size.
-        int _offset = data.getOffset();
         SerializerUtils.serializeUInt16(_offset, 0, 65535, buffer, offset);
         offset += 2;
-        int _length = data.getLength();
         SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
         offset += 2;
-        int _dataLength = data.getDataLength();
         SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
         offset += 2;
         // The five headers take 10 bytes, so a data length of 5 returns 10 + 5 = 15.
         for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-            byte _dataElement = data.getDataElement(_dataIndex);
+            byte _dataElement = data.getDataElement(dataStart + _dataIndex);
             SerializerUtils.serializeByte(_dataElement, buffer, offset);
             offset += 1;
         }
